Every update resends the last known value of each command setting the user did not touch, so a stale copy can undo a change made on the element meanwhile. Entity classes should be able to keep chosen untouched settings out; by default everything goes out as today.

When an update is built, completeTransaction looks at each command property whose field is not staged and reads that field's current value so it can go into the command. The only test is that the staged value is null and the transaction has no key for the field. The field is a local copy, refilled when the entity is read back. If someone else has changed the setting on the element since then, an update to an unrelated setting carries the old value along and probably writes it back.

There is already one way to keep a value out: staging null, as the example comment says of the gateway. That suits a single edit, but as a standing rule it means staging null for every such field before each update, and it blurs a deliberate choice with a default. Dropping the completion step altogether is too blunt, because some commands probably need their full parameter set. Which properties may be omitted depends on the entity's command, so I want a protected method that takes the Property and that a subclass can override. Returning true by default keeps existing entities as they are.

Take an update where only the IP address is staged and the craft rate field holds 9600. Today the staged lookup gives null, the key is absent, and 9600 is read for the command. With the default answer that is still so. If a subclass answers false for the craft rate, the condition fails and 9600 is never read. A gateway staged as null has its key present, so it is excluded before the new question is even asked.

The question belongs last in the condition, so it concerns untouched fields only and cannot suppress a staged value. The class comment and the one above completeTransaction both promise current values for all untouched properties, so they need the exception added. A test should pin down three cases: the default, a withheld untouched property, and a withheld property that is staged and must still be sent. Communication and STPInstancePort supply their own update steps; whether either should withhold something is a separate decision.

@@ -3,7 +3,8 @@
  * command and read them back with a TL1 retrieve. Subclasses supply the Property-to-Field map and
  * both commands; setters stage values with addSetCall. updateAgent marks the entity changed and
  * builds the command from the staged values plus current field values for untouched command
- * properties. It runs the command, then always clears the transaction and optionally refreshes.
+ * properties, except those a subclass withholds through sendsCurrentValue. It runs the command,
+ * then always clears the transaction and optionally refreshes.
  * refresh runs the retrieve off the event dispatch thread and applies the first response line on
  * it via invokeAndWait before firing events.
  */
@@ -320,7 +321,19 @@
         return applyTransaction(command, getProperties());
     }
 
-    // fills in current values for command properties not touched by the transaction
+    /**
+     * Tells whether a command property that is not staged goes out with its field's current value.
+     * That value may be older than the element's own, so sending it can undo a change made there.
+     * Subclasses return false for properties their command may leave out; staged values are not
+     * affected.
+     */
+    protected boolean sendsCurrentValue(Property property)
+    {
+        return true;
+    }
+
+    // fills in current values for command properties not touched by the transaction, unless
+    // sendsCurrentValue withholds them
     protected void completeTransaction(MetaLightCommand cmd)
     {
         Iterator props = getProperties().keySet().iterator();
@@ -335,7 +348,7 @@
                 Object value = transaction.get(field);
                 // Example: if only the IP address is staged, the craft rate field's current value
                 // is copied into the command, while a gateway staged as null stays out of it.
-                if(value == null && !transaction.containsKey(field))
+                if(value == null && !transaction.containsKey(field) && sendsCurrentValue(property))
                     try
                     {
                         value = field.get(this);
